The form's submit button can end up with a click action that works on outdated state. The action is built from the scope, nine state holders, the tags and the event id, but a change in the name, items, flag or enabled holder does not cause it to be rebuilt. The button's enabled flag always reads the current name and items, so the button can look ready for one form while a click acts on another. The action should follow every value it is built from, and otherwise still be reused. When the button is enabled must not change.

The submit button has two halves that need to agree. One is the enabled flag, worked out on each pass from nameState and itemsState. The other is the click action, a TemplateFormAction that is stored in the composer and reused until one of the recorded inputs changes. The flag is always fresh, while the action is only as fresh as the list of inputs that guards it.

That list is too short. The present code makes nine checks: UnitValue.INSTANCE, the scope, titleState, descState, eventId, dateState, timeState, locationState and tags. The TemplateFormAction constructor call takes twelve arguments, and four of them have no matching check: nameState, itemsState, flagState and enabledState. If one of those holders is replaced and nothing else differs, every check comes back false, the value from O() is not Composer.defaultValue, and the old action goes on to the button.

Suppose the first pass has a name holder A containing "Picnic" and a list of 3 items. An action is built around A and stored. On a later pass the name holder is B, containing "Dinner", and the other inputs are the same. Under the present lines none of the nine checks looks at B, so the stored action with A inside it is reused, while the enabled flag reads B and comes out true. The user sees an active button for "Dinner" and the click still holds "Picnic". With nameState among the checks, the result for B is true, a new action is built around B, and both halves refer to the same holder.

Whether this happens today depends on whether the surrounding form ever swaps those holders. Probably they are remembered and live as long as the form does, in which case the gap stays hidden. I still want it closed here, because the class already compares five other state holders for exactly this reason, and leaving four out looks like an oversight and not a decision. A change of value inside a holder is a different matter: the holder stays the same object, the action keeps its reference to it, and no rebuild should be needed.

The smallest answer is four more lines in the existing run of checks. I prefer to move the whole run into its own private method, haveActionInputsChanged, in the same order as the constructor arguments, with UnitValue.INSTANCE still first. Then the two lists can be compared by eye, and the field comment can say that each captured field belongs in that method. Building the action afresh on every pass would also cure the staleness, but it would give up the reuse that this block exists to provide, so I rule it out.

The order of composer calls matters. The composer most likely hands back stored values by position, so every check must run on every pass, and all of them must come before O(). That is why the method keeps the non-short-circuiting |= form, and why its result goes into a local before O() is called and is not folded into the if condition. The scope keeps its h() check and everything else keeps f(); the four added holders use f() like the other state holders. I also rename the local to actionInputsChanged, since shouldResetOnClose describes nothing that happens here.

The enabled rule moves to isSubmitEnabled with its comment. This is purely a matter of reading: the Button call is long, and the condition gets lost among the null arguments. The rule itself stays the same. A name of "Dinner" with 19 items gives true, the same name with 20 items gives false, and a blank name gives false before the item list is read at all. The remaining Button arguments, including 805306368 and 506, are untouched.

Two comments need attention as well. The header speaks of several state holders and of an EventFormSubmitAction, while the class that is constructed is TemplateFormAction, so it should name that one and say that any value the action is built from counts. The public fields and the constructor stay as they are, so code that creates this class is unaffected. What can be noticed from outside is that a replaced name, items, flag or enabled holder now yields a new action object, and that the composer keeps four more values for this group.

A test should compose twice with the same inputs and expect the same action instance, then replace each of the twelve inputs in turn and expect a new one. The cases for nameState, itemsState, flagState and enabledState are those that fail under the present lines. A further case should change only the text inside nameState and expect the action to be kept. For the flag, 19 and 20 items with a non-blank name, plus a blank name, pin the boundary.

@@ -1,7 +1,7 @@
 /*
  * Draws the form's submit button and keeps its click action across recompositions. It records
- * whether the scope, several state holders, the tags and the event id have changed, and builds a
- * new EventFormSubmitAction only when one has or when no action is stored yet. The button is
+ * whether any value the action is built from has changed, and builds a new TemplateFormAction
+ * only when one has or when no action is stored yet. The button is
  * enabled only while the name is not blank and the item list has fewer than 20 entries.
  */
 package unnamed;
@@ -11,8 +11,8 @@
 public final class EventFormComposable implements TwoArgFunction {
 
    /**
-    * Holds the dependencies the click action captures; only nameState and itemsState are also read
-    * here for the enabled flag.
+    * Holds the dependencies the click action captures, so haveActionInputsChanged has to compare
+    * every one of them. Only nameState and itemsState are also read here, for the enabled flag.
     */
    public final EventTemplateStore scope;
    public final MutableState titleState;
@@ -49,33 +49,53 @@
       // The changed bits from the caller decide whether this body runs or the group is skipped
       // through U().
       if (composer.R(changed & 1, (changed & 3) != 2)) {
-         // Every check result is OR-ed in, so one changed input is enough to rebuild the action.
-         boolean shouldResetOnClose = composer.f(UnitValue.INSTANCE);
-         shouldResetOnClose |= composer.h(this.scope);
-         shouldResetOnClose |= composer.f(this.titleState);
-         shouldResetOnClose |= composer.f(this.descState);
-         shouldResetOnClose |= composer.f(this.eventId);
-         shouldResetOnClose |= composer.f(this.dateState);
-         shouldResetOnClose |= composer.f(this.timeState);
-         shouldResetOnClose |= composer.f(this.locationState);
-         shouldResetOnClose |= composer.f(this.tags);
+         // Stored values come back in call order, so the checks have to stay ahead of O().
+         boolean actionInputsChanged = this.haveActionInputsChanged(composer);
          // O() yields the value stored from an earlier pass, which is reused when no input
          // changed.
          Object onClick = composer.O();
          // Composer.defaultValue in the slot means nothing was stored yet, so the first
          // composition always builds the action.
-         if (shouldResetOnClose || onClick == Composer.defaultValue) {
+         if (actionInputsChanged || onClick == Composer.defaultValue) {
             onClick = new TemplateFormAction(this.scope, this.nameState, this.titleState, this.descState, this.dateState, this.timeState, this.locationState, this.itemsState, this.flagState, this.enabledState, this.tags, this.eventId);
             composer.i0(onClick);
          }
 
-         // Enabled needs a non-blank name and fewer than 20 items, so with 20 items the button is
-         // disabled even when a name is set.
-         ButtonComposable.Button((NoArgFunction)onClick, null, !StringUtils.isBlank((String)this.nameState.getValue()) && ((List)this.itemsState.getValue()).size() < 20, null, null, null, null, null, EventEditorSingletons.saveLabel, composer, 805306368, 506);
+         ButtonComposable.Button((NoArgFunction)onClick, null, this.isSubmitEnabled(), null, null, null, null, null, EventEditorSingletons.saveLabel, composer, 805306368, 506);
       } else {
          composer.U();
       }
 
       return UnitValue.a;
    }
+
+   /**
+    * Compares every value the click action is built from with the one seen on the previous pass.
+    * Every check result is OR-ed in, so one changed input is enough to rebuild the action. Each
+    * check has to run on every pass, so none may be short-circuited.
+    */
+   private boolean haveActionInputsChanged(Composer composer) {
+      boolean changed = composer.f(UnitValue.INSTANCE);
+      changed |= composer.h(this.scope);
+      changed |= composer.f(this.nameState);
+      changed |= composer.f(this.titleState);
+      changed |= composer.f(this.descState);
+      changed |= composer.f(this.dateState);
+      changed |= composer.f(this.timeState);
+      changed |= composer.f(this.locationState);
+      changed |= composer.f(this.itemsState);
+      changed |= composer.f(this.flagState);
+      changed |= composer.f(this.enabledState);
+      changed |= composer.f(this.tags);
+      changed |= composer.f(this.eventId);
+      return changed;
+   }
+
+   /**
+    * Enabled needs a non-blank name and fewer than 20 items, so with 20 items the button is
+    * disabled even when a name is set.
+    */
+   private boolean isSubmitEnabled() {
+      return !StringUtils.isBlank((String)this.nameState.getValue()) && ((List)this.itemsState.getValue()).size() < 20;
+   }
 }
